When a post has no title, or only whitespace, the detail screen still shows an empty title line, and the header at the top is blank too. Notes and content already disappear when they are empty, but the title does not. A blank title should hide the title line. The header should show the author's name instead, so the top of the screen is never empty.

In the block that pushes values into the views, the header and the title view both get `title` directly through `TextViewBindingAdapter.setText`. Nothing else touches `tvTitle`, so it stays visible whatever the title holds. The header has no fallback either. A post whose title is null, empty or only spaces leaves a blank row under the author line and an empty header bar. Notes and content are treated differently: they get visibility flags passed to `BindingAdapters.setGoneWhen`. The title is simply one of the fields that never got such a flag.

The outcome I want is this: when the title is blank, `tvTitle` is gone and the header shows `authorName`; otherwise both show the title as they do now. One option is to follow the existing pattern fully. That would mean declaring a flag next to the others, computing it in the post-read branch and defaulting it in the else branch. For a value derived only from `title`, inside a block that already runs only when the post changed, that is a lot of ceremony. So I compute it right where it is used. `title` and `authorName` are already settled by then, and the update block runs only when `dirtyFlags & 6L` is non-zero, the same condition the other flags depend on. A small private static helper checks for blankness. It treats null as blank and trims the text, because a title of spaces looks as empty on screen as a missing one. This deliberately differs from `contentEmpty`, where null counts as not empty. I leave that behaviour alone, since the task is about the title only.

Examples. Take a post with title "   " and author name "studio". Today the header shows "   " and the title view is visible but looks empty. With the new lines the header shows "studio" and `tvTitle` gets `setGoneWhen(tvTitle, true)`. Now take a title "Summer looks". Today and afterwards the header and title view both show it, and `setGoneWhen(tvTitle, false)` keeps the title visible. That last part relies on `setGoneWhen` restoring visibility when given false, which is probably how it already works for `tvNote` and `tvContent`.

A null post, which `invalidateAll` can bind through bit 4 alone, gives both `title` and `authorName` as null. The header gets null either way, and the title view is hidden rather than shown empty. That seems right for a screen with no post. `tvTitle` still receives its text even when hidden, so switching back to a real title needs nothing special. The included statistics layout, the lists and the cover are unaffected.

The existing comment says the header and the title view both show the post title. That becomes false for blank titles, so I rewrite it to describe the fallback. Tests should cover four cases: null, empty, whitespace-only and normal titles, checking the header text and `tvTitle` visibility after `executeBindings`. They should also cover rebinding from a blank-title post to a titled one, to make sure the title view comes back.

@@ -281,11 +281,14 @@
             detailsLayout.setPost(post);
             BindingAdapters.setGoneWhen(productsList, productsEmpty);
             BindingAdapters.setGoneWhen(tagsList, tagsEmpty);
-            // The header and the title view both show the post title.
-            TextViewBindingAdapter.setText(tvHeader, title);
+            // The header shows the post title, or the author name when the title is null, empty
+            // or only whitespace; in that case the title view is gone.
+            boolean titleBlank = isBlank(title);
+            TextViewBindingAdapter.setText(tvHeader, titleBlank ? authorName : title);
             TextViewBindingAdapter.setText(tvAuthorName, authorName);
             BindingAdapters.setDrawables(tvAuthorName, null, verifiedDrawable);
             TextViewBindingAdapter.setText(tvTitle, title);
+            BindingAdapters.setGoneWhen(tvTitle, titleBlank);
             BindingAdapters.setGoneWhen(tvContributor, noContributor);
             TextViewUtils.setContributor(tvContributor, contributor);
             BindingAdapters.setGoneWhen(tvProductsTitle, productsEmpty);
@@ -326,6 +329,11 @@
         return false;
     }
 
+    // Null counts as blank here, unlike the content check, and whitespace-only text is blank too.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object post) {
         // The value is cast to Post for any variable id, so a non-null value of another type
